Picking a date that is earlier than the stored start date silently replaces that start date with the picked one, and the draft is submitted straight away. A user who taps the wrong day therefore loses a start date they had already chosen, and the screen that opens the picker gets no chance to ask first. Let a screen optionally step in for exactly this case and decide whether the picked date is applied. Until it agrees, the request must stay as it was and no draft may be submitted. Screens that do not ask for this must behave as they do today.

The listener takes the day from the picker, writes it to `owner.endDate` and then compares the parsed `owner.startDate` with it. If `CltDate>editedDate`, it overwrites `owner.startDate`, `owner.startTimeCalendar`, `owner.pendingTitle` and `owner.pendingNote` with the picked day. The method ends by calling `owner.submitDraft(true,true)`. Nothing along that path tells the caller that a date the user did not touch in this dialog has just been replaced.

Take a stored `startDate` of "20/5/2024" and a pick of 13 May 2024, which reaches `onDateSet` as year 2024, month 4, day 13. At present `endDate` becomes "13/5/2024", the comparison finds 20 May later than 13 May, and `startDate` becomes "13/5/2024" as well. The value "20/5/2024" is no longer in `startDate`, and the draft goes out with the new state. If the tap was a mistake, the user has to remember the old date and enter it again.

Moving the start date is a reasonable default, because otherwise the start would lie after the end. So I do not want to drop that behaviour, only to let a screen intervene. The fitting place is a second constructor parameter, `confirmStartDateMove`, that defaults to null. The form fragment constructs the listener with the view model alone, and that call keeps compiling and keeps its present result.

I first consider a plain Boolean that forbids the move. It would force me to decide what happens to the rejected pick: ignore it without a word, or clamp it to the start date. Both surprise the user in a new way. A function that returns a Boolean is no better, because Android dialogs are asynchronous and a caller cannot wait for a button press before returning. I therefore pass the function an `applyDate` callback. A screen can show a dialog, call `applyDate` from its positive button, and do nothing at all if the user declines.

For that to work, the check has to come before any write to `owner`. At present `owner.endDate` is assigned in the first statement, and the parse reads it back from there. I build the day string into a local `pickedDate`, parse that, and leave `owner` alone until the decision is made. Everything that writes to the view model goes into a private `applyPickedDate`, which receives the string and the parsed `Date`. It still begins by setting `endDate`.

With the function supplied, the same example runs differently. `confirmStartDateMove` receives 20 May and 13 May as `Date` values, and `onDateSet` returns. `startDate` is still "20/5/2024", `endDate` keeps its earlier value, and `submitDraft` has not run. If the screen calls `applyDate`, the outcome is the one the present code reaches at once. I hand over `Date` values rather than the day strings so that the screen can format them as it likes in its question.

The function is consulted only when the start date is strictly later than the picked one. A pick of 27 May against a start of 20 May does not move the start date, so it is applied immediately even when the function is present. A pick equal to the start date is also applied immediately, since there is nothing to confirm. The early check uses the same strict comparison as the existing branch, so the question appears exactly when the move would happen.

`applyPickedDate` parses and compares the start date again instead of trusting the early result. A confirmation can stay open for a while, and the start date could in principle change in the meantime. Comparing afresh means the branch acts on the value stored at that moment. If `applyDate` is called twice, the draft is submitted twice, so a screen should call it at most once. I think this is acceptable for a callback behind a dialog button, and tracking it would add state to the listener for little gain.

Both comparisons need the parsed start date, so I put the parse into a small `parsedStartDate` helper and move the remark about `!!` there. Without the function, a missing `startDate` still throws at the same point as now, after `endDate` has been stored. With the function, it throws earlier, before anything is written. Only callers that opt in can notice that difference, and the requirement that `startDate` is already set does not change.

The other places follow from the split. `startDate`, `pendingTitle` and `pendingNote` each rebuild the day string from `dayOfMonth`, `month` and `year`, which are not in scope in `applyPickedDate`. They take `pickedDate` instead, which holds the same text, so the stored format is unchanged. The header comment describes applying the date as unconditional, so it needs a paragraph about the deferred case.

Tests should pin down four things. Without the function, the 13 May pick moves `startDate` and submits once. With it, the same pick changes nothing and submits nothing until `applyDate` runs, after which the result matches the first case. A later pick and an equal pick never reach the function. A declined confirmation leaves `startDate`, `endDate` and both pending strings as they were. The view model may need a fake or a light setup for this, which I still have to check.

@@ -4,6 +4,10 @@
  * is later than the picked date are startDate, startTimeCalendar, both display fields and the
  * pending strings moved to it. After any of the three outcomes, the hourly values are zeroed and
  * submitDraft runs.
+ *
+ * When confirmStartDateMove is given, a picked date earlier than startDate is not applied at once.
+ * The function receives both dates and applyDate; owner stays untouched and submitDraft does not run
+ * until applyDate is called. Not calling it discards the picked date.
  */
 package app.leave.viewmodel
 
@@ -14,13 +18,35 @@
 import app.util.getdayMonthYearFormat
 import java.util.Date
 
-class StartDateSetListener(private val owner: LeaveRequestViewModel) : DatePickerDialog.OnDateSetListener{
+class StartDateSetListener(
+    private val owner: LeaveRequestViewModel,
+    private val confirmStartDateMove: ((startDate: Date, pickedDate: Date, applyDate: () -> Unit) -> Unit)? = null
+) : DatePickerDialog.OnDateSetListener{
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
+        val pickedDate= "$dayOfMonth/${month + 1}/$year"
+        val editedDate= DateHelper.getdayMonthYearFormat().parse(pickedDate) as Date
 
-        owner.endDate= "$dayOfMonth/${month + 1}/$year"
+        // Ask before anything is written to owner, so that a declined move leaves no trace.
+        if(confirmStartDateMove!=null)
+        {
+            val startDate= parsedStartDate()
+            if(startDate>editedDate)
+            {
+                confirmStartDateMove(startDate, editedDate) { applyPickedDate(pickedDate, editedDate) }
+                return
+            }
+        }
 
-        var editedDate= DateHelper.getdayMonthYearFormat().parse(owner.endDate!!) as Date
+        applyPickedDate(pickedDate, editedDate)
+
+    }
+
+    // May run long after onDateSet when the move had to be confirmed, so startDate is compared
+    // again here.
+    private fun applyPickedDate(pickedDate: String, editedDate: Date) {
+
+        owner.endDate= pickedDate
 
 
 
@@ -35,8 +61,7 @@
         owner.formState?.notifyPropertyChanged(18)
 
 
-        // owner.startDate must already be set; !! throws otherwise.
-        var CltDate= DateHelper.getdayMonthYearFormat().parse(owner.startDate!!) as Date
+        var CltDate= parsedStartDate()
 
 
         if(CltDate<editedDate)
@@ -47,7 +72,7 @@
         }
         else   if(CltDate>editedDate){
 
-            owner.startDate= "$dayOfMonth/${month + 1}/$year"
+            owner.startDate= pickedDate
             owner.startTimeCalendar.time=editedDate
 
             owner.formState?.apply {
@@ -70,8 +95,8 @@
 
 
 
-            owner.pendingTitle=  "$dayOfMonth/${month + 1}/$year"
-            owner.pendingNote=  "$dayOfMonth/${month + 1}/$year"
+            owner.pendingTitle=  pickedDate
+            owner.pendingNote=  pickedDate
             owner.isSubmitting=false
             owner.isHalfDayEnd=false
 
@@ -94,6 +119,11 @@
 
     }
 
+    // owner.startDate must already be set; !! throws otherwise.
+    private fun parsedStartDate(): Date {
+        return DateHelper.getdayMonthYearFormat().parse(owner.startDate!!) as Date
+    }
+
 
 
 }
